The temporary password screen fails to open when the begin or end time of the record is missing, blank or not a number. The exception is thrown while the views are being filled, so the user can neither read the other details nor delete the entry. A time of zero or below is shown as if it were a real date.

The screen should open for such records, show a neutral placeholder in the affected time row only, and keep deletion available. Stray spaces around an otherwise good number should be tolerated. Valid times must look as they do now.

The screen takes the begin and end of the password record as decimal text and passes each straight to `Long.parseLong` inside `initView`. The comment above those lines already admits the consequence: text that is not numeric makes the parse throw right there. Nothing around the two `setText` calls catches it, so one bad field in the record decides the fate of the whole screen.

The order in `onCreateBody` makes this worse than a cosmetic fault. `initListeners` comes after `initView`, so an exception while a time row is being filled means the listeners are never attached. The only guard before that point is the check for a null `pwdInfo`, which says nothing about what a record that did arrive contains. A user who wants to get rid of a broken entry therefore cannot do it from the very screen meant for that.

Take a record whose begin is "1577808000000" and whose end is an empty string. Today the start row is set properly, then `Long.parseLong("")` throws a `NumberFormatException` and the screen does not come up. With the new lines the start row receives the same formatted date, the end row receives "--", and execution goes on to the use count and the listeners. A null end behaves the same in both cases, because `Long.parseLong(null)` also throws a `NumberFormatException`.

A second, quieter case is a number that parses but means nothing as a validity time. The text "0" goes through today and becomes a date at the start of 1970, and "-5" lands just before it. A door-lock password cannot sensibly begin or end there, so presenting it as a fact is misleading. I treat anything not above zero as unusable and give it the same placeholder. This is a deliberate change in what the user sees for those values, and the request asks for it.

The obvious smaller fix is a single try block around the body of `initView`. I don't want that, because a bad begin would then also skip the end time and the number of uses, which may be perfectly good. Moving `initListeners` ahead of `initView` would not help either, since the exception would still leave `onCreateBody`. Each time row has to survive on its own, so the handling belongs at the level of one view and one piece of text.

Finishing the activity, as happens for a null record, is another path the code suggests. It fits when there is nothing to display, but here there is a user name, a count and an index to delete by. Closing the screen would hide the entry and take away the way to remove it. A placeholder in one row is the milder and more useful answer.

So I split the work into two small private helpers. `parseTimestamp` turns the text into milliseconds or returns `NO_TIME`, and `fillTimeView` writes either the formatted date or the placeholder into the view it is given. Both are static because they need nothing from the activity. `NO_TIME` is -1, which cannot collide with a good result, since only values above zero are returned as they are.

For the placeholder I use "--" as a constant. A worded message would read better in a sentence, but it would need a string resource with its translations, and this row only has to signal that no time is known. Two dashes need no translation and cannot be mistaken for a date. The date pattern now serves both rows from a single constant, with the same characters as before, so a valid time keeps its present format.

Trimming is worth the one extra call. `Long.parseLong` rejects " 1577808000000" because of the leading space, although the value is beyond doubt. With the trim that text gives the same date as the clean form. Because `trim` on a null reference would raise a different exception from the one I catch, the null check comes first and returns `NO_TIME`. Text made up only of spaces becomes empty after trimming and ends in the catch branch.

Some things I leave alone on purpose. A number too long for a `long` raises the same `NumberFormatException` and gets the placeholder, but a huge value that still fits is formatted as a distant date, because I see no limit in the code that I could justify. I also do not compare begin with end: if they are in the wrong order, both are shown as given, which is honest about the record. I catch only `NumberFormatException`, so a failure of another kind still surfaces.

`DoorLockTempPwdActivity` opens this screen with an explicit `Intent`, and nothing about that needs to change: the extra and the record inside it are read as they were, and `pwdInfo` itself is not altered. That matters for deletion, since the record handed back on success should probably be equal to the one that came in. Replacing the bad text with something cleaner inside the record would put that at risk. The comments that describe the throwing parse do have to change, as they would otherwise be false.

A test should open the screen with a valid begin and an empty end, and check that the start row shows the date, the end row shows "--" and the delete button reacts. The same check with the two fields swapped guards against one row affecting the other. Further inputs worth pinning are null, "abc", "0", "-5" and a good number with spaces around it, where only the last yields a date. One record with two valid times should show that the text in both rows is exactly what the pattern produces today.

@@ -2,7 +2,8 @@
  * Shows one temporary door-lock password passed in by intent and lets the user delete it. onCreate
  * hands a closure to YsDeviceInfoInterceptor, and the closure's onCreateBody calls the real
  * super.onCreate, inflates the layout, looks up views and reads the intent. Display and listeners
- * are set up only when a password record arrived. A confirmed delete calls the repository; on
+ * are set up only when a password record arrived; a begin or end time in it that is no usable
+ * timestamp shows as a placeholder. A confirmed delete calls the repository; on
  * success the activity returns the record to its caller with result code DELETE_DOORLOCK_TEMPPED
  * and finishes.
  */
@@ -42,11 +43,27 @@
      */
     public final static int DELETE_DOORLOCK_TEMPPED = 3;
 
+    /**
+     * Format of the begin and end rows.
+     */
+    private final static String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Shown in a time row when the record holds no usable time for it.
+     */
+    private final static String UNKNOWN_TIME = "--";
+
+    /**
+     * Returned by parseTimestamp for unusable text; real timestamps are always above zero.
+     */
+    private final static long NO_TIME = -1;
+
     public static JoinPoint.StaticPart staticPart = null;
 
     /**
      * Read from EXTRA_DOORLOCK_TEMPPWD_INFO through Parceler; when null the activity finishes
-     * without filling any view.
+     * without filling any view. Its begin and end are plain text and are not guaranteed to hold a
+     * number, so they are only read through parseTimestamp.
      */
     public DoorLockTempPwdInfo pwdInfo;
 
@@ -109,6 +126,8 @@
         if(activity.pwdInfo == null) {
             return;
         }
+        // A malformed time in the record must not throw here: the listeners are attached afterwards,
+        // and the user still needs the delete button to get rid of such an entry.
         activity.initView();
         activity.initListeners();
     }
@@ -134,15 +153,9 @@
         titleBar.setTitle(R.string.temp_pwd);
         userNameTv.setText(pwdInfo.getUserName());
         // begin and end are read as millisecond timestamps in decimal text, as the presenter
-        // stores them; non-numeric text makes Long.parseLong throw here.
-        startTimeTv.setText(
-                DateTimeUtil.formatDateToStringChina(
-                        new Date(Long.parseLong(pwdInfo.getBegin())),
-                        "yyyy年MM月dd日 HH:mm"));
-        endTimeTv.setText(
-                DateTimeUtil.formatDateToStringChina(
-                        new Date(Long.parseLong(pwdInfo.getEnd())),
-                        "yyyy年MM月dd日 HH:mm"));
+        // stores them. Each row is filled on its own, so one bad value does not affect the other.
+        fillTimeView(startTimeTv, pwdInfo.getBegin());
+        fillTimeView(endTimeTv, pwdInfo.getEnd());
         // A count of -1 shows as unlimited; otherwise num and user count fill the residue string's
         // two arguments in that order, e.g. 3 and 5.
         if(pwdInfo.getNum() == -1) {
@@ -150,6 +163,35 @@
         } else {
             useNumTv.setText(
                     getString(R.string.residue, pwdInfo.getNum(), pwdInfo.getUserCount()));
+        }
+    }
+
+    /**
+     * Shows the timestamp held in text as a date, or the placeholder when text holds none.
+     */
+    private static void fillTimeView(TextView timeTv, String text) {
+        long time = parseTimestamp(text);
+        if(time == NO_TIME) {
+            timeTv.setText(UNKNOWN_TIME);
+            return;
+        }
+        timeTv.setText(DateTimeUtil.formatDateToStringChina(new Date(time), TIME_PATTERN));
+    }
+
+    /**
+     * Reads a millisecond timestamp from decimal text, ignoring surrounding spaces. Gives NO_TIME
+     * when the text is missing, is not a number, or is zero or below.
+     */
+    private static long parseTimestamp(String text) {
+        if(text == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(text.trim());
+            // Zero or less would show up as a date around 1970, which no password can have.
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
         }
     }
 
